The cancel reason watcher follows every edit to the remark but tells the screen nothing about how long the remark has become. A screen that wants to show a character counter would therefore need a second text listener on the same field. Let a screen optionally receive the remark's current length as the user types, without repeated notices when the length stays the same. It should also be possible to get the count right for text that is already in the field. Screens that do not ask for this must keep working exactly as they do now.

The watcher takes only cancelView, and its job is to keep the submit button in step with the remark. According to the header comment, each of the three callbacks runs the shared guard check, and only onTextChanged also asks the fragment to recompute the button. The afterTextChanged comment says it runs the guard check and leaves the text alone. So the class is told about every edit and receives the finished text, yet it gives the screen no way to learn the length. A counter beside the remark would need a second TextWatcher on the same input, although this one already gets the events.

I want an optional second constructor parameter, onRemarkLengthChanged, a function that receives an Int and defaults to null. CancelOrderReasonFragment builds the watcher with only itself as argument and attaches it to reasonInput, so that call has to keep compiling and get the same behaviour. The default value covers Kotlin callers. The class already uses @JvmField, which suggests that Java access matters, so I also put @JvmOverloads on the constructor to keep the one-argument form for Java and for code that is already compiled.

The length belongs in afterTextChanged, because the edit is complete there and the Editable is the current content. The report comes after the existing guard check, which stays as it is. Another option is to compare the lengths seen in beforeTextChanged and afterTextChanged, but that is fragile when a different watcher edits the text in the middle of a notification, because the nested callbacks overwrite the remembered value. Remembering the last length actually reported is simpler and does not depend on how the callbacks nest. The field reportedLength starts at -1, which no real text can have, so the first report always goes through, even for an empty remark.

Take the remark "late" with an "r" typed at the end. Today the callbacks run the guard check and the button is recomputed, but nobody is told that the text now has 5 characters. With a callback supplied, afterTextChanged passes on 5. If autocorrect then turns "teh" into "the" in a remark whose length was last reported as 3, the length is still 3 and the callback stays silent. Clearing the field reports 0, so a counter can return to its starting value. Without a callback, the reporting function returns at once and none of this happens.

A remark can already be in the field when the watcher is attached, for example after a draft is restored. TextWatcher sends no event for that text, so a counter would stay wrong until the first edit. For that reason the reporting function, reportRemarkLength, is public: a screen can call it once with the current text. It shares reportedLength with afterTextChanged, so a following edit that keeps the same length does not cause a second notice. A null text counts as length 0.

Two details need care. The length is the plain CharSequence length, so an emoji outside the basic plane counts as 2. That is the unit InputFilter.LengthFilter and the maxLength attribute use, and a counter that disagreed with such a limit would confuse people, so I state the unit in the constructor documentation. Also, reportedLength has to be stored before the callback runs. If the callback itself edits the text, a nested report happens first, and storing the outer length afterwards would overwrite the newer one.

The afterTextChanged comment becomes false once the length is reported, so it has to change, and the header should mention the option. Tests should pin down that the one-argument constructor still works and reports nothing, that growing, shrinking and emptying the text each report the new length once, and that a same-length replacement reports nothing. They should also check that an initial call with prefilled text reports its length, and that a callback which shortens the text leaves the shorter length as the remembered one.

@@ -4,6 +4,10 @@
  * these runs the shared guard check, and only onTextChanged goes on to ask the fragment to
  * recompute the button. With stateCode "0" to "4", one keystroke notifies guardState four times;
  * with any other code the first check clears it and the rest are skipped.
+ *
+ * A screen that shows a character counter can also pass a length callback. It is called from
+ * afterTextChanged, once the edit is complete, and only when the length differs from the last one
+ * reported. Without a callback no length is reported.
  */
 package express.cancel.reason
 
@@ -11,7 +15,18 @@
 import android.text.TextWatcher
 import guard.PendingRequestHolder
 
-class CancelReasonTextWatcher(@JvmField val cancelView: CancelOrderReasonFragment) : TextWatcher {
+/**
+ * @param cancelView fragment whose submit button follows the remark text
+ * @param onRemarkLengthChanged receives the remark length in UTF-16 units, the same unit that
+ *     InputFilter.LengthFilter and maxLength count in; null when no counter is shown
+ */
+class CancelReasonTextWatcher @JvmOverloads constructor(
+    @JvmField val cancelView: CancelOrderReasonFragment,
+    private val onRemarkLengthChanged: ((Int) -> Unit)? = null
+) : TextWatcher {
+    // Length last passed to onRemarkLengthChanged; -1 until something has been reported
+    private var reportedLength = -1
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Known state codes are reported to the shared holder; any other code clears it
         if (PendingRequestHolder.guardState != null) {
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Like beforeTextChanged, this only runs the guard check and leaves the edited text alone.
+     * Runs the guard check like beforeTextChanged, then reports the remark length. The edited text
+     * is only read here, never changed.
      */
     override fun afterTextChanged(s: Editable?) {
         if (PendingRequestHolder.guardState != null) {
@@ -62,5 +78,21 @@
                 }
             }
         }
+        // The edit is complete here, so the length already includes it
+        reportRemarkLength(s)
+    }
+
+    /**
+     * Passes the length of [text] to onRemarkLengthChanged, unless it was the last one reported.
+     * TextWatcher gets no event for text that is in the field before the watcher is added, so a
+     * screen with a prefilled remark can call this once to set up its counter.
+     */
+    fun reportRemarkLength(text: CharSequence?) {
+        val listener = onRemarkLengthChanged ?: return
+        val length = text?.length ?: 0
+        if (length == reportedLength) return
+        // Stored before the call, so a nested report from a listener that edits the text is kept
+        reportedLength = length
+        listener(length)
     }
 }
